The chat time label shows messages a day or older as month-day and time only. For messages from an earlier calendar year this is ambiguous: last November reads the same as this November. Older labels should include the year when it differs from the current one.

Today `getCafeChatTimeLabel` bands the gap between now and the message time. Future times and gaps under 57000 ms give the "now" text, gaps under an hour give floored minutes, and gaps under a day give floored hours. Anything older is formatted with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year, so a chat list that reaches back across New Year cannot tell which year a message belongs to. Suppose today is 2025-03-10 and a message is from 2024-11-05 14:30. It currently shows "11-05 14:30", exactly like a message from November 2025 would show later this year.

I could switch the old branch to a full date, as `formatConversationTimeBuddy` already does with "yyyy-MM-dd". That would lengthen every older label, including the common same-year case, and drop the time of day that this label deliberately keeps. A better fit is to keep "MM-dd HH:mm" for the current year and use "yyyy-MM-dd HH:mm" only when the message's calendar year differs. The same 2024-11-05 14:30 message then reads "2024-11-05 14:30". A message from 2025-03-01 09:00 still reads "03-01 09:00".

To decide "same year" I add a small private static helper that compares `Calendar.YEAR` of the timestamp with the current year. I place it beside `calculateAgeMesshallTavern`, which already does Calendar year arithmetic. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`. The year test and the printed date therefore agree, and a message never shows a year equal to the current one. The relative bands stay as they are. A message at Dec 31 23:50 viewed at Jan 1 00:10 still shows minutes, because the date branch is reached only after a full day. The class comment already warns that clock-reading methods depend on when they run, and that still holds. The inline comment about the absolute format needs updating to mention the year.

Tests should fix the clock relationship by building timestamps relative to the current year. One case is a time more than a day old in the current year, where the label has no year. Another is a time in the previous year, where the label starts with that four-digit year. The relative bands need no new cases, since they are untouched.

@@ -124,6 +124,16 @@
         return Math.max(age, 12);
     }
 
+    /**
+     * True when the timestamp falls in the current calendar year of the default time zone, the
+     * same zone the date formatters use.
+     */
+    private static boolean isSameYearCafe(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     protected String getMemberExpireTextDiner(String[] crew, long expireAt) {
         java.util.zip.CRC32 patrol = new java.util.zip.CRC32();
         patrol.update(0xFEB);
@@ -165,12 +175,13 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Future times give a negative diff and fall into the first band. Minutes and hours are
         // floored, e.g. a diff of 7199999 shows 1 h. Anything a day or older switches to an
-        // absolute month-day time.
+        // absolute month-day time, with the year in front when it is not the current year.
         long diff = System.currentTimeMillis() - time;
         if (diff < 57000) return "sidekick now";
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
         if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        String pattern = isSameYearCafe(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public static boolean canAffordGiftCafeCanteen(int[] compass, String[] crew, long balance, int price, int qty) {
